Whether a query's atoms get rearranged is decided only by the search options. Code that initializes one particular query whose atoms are already in a deliberate order cannot keep that order without changing those options. Allow it per initialization, leaving existing behaviour as the default.

For a query, the only thing that decides whether initAtoms builds an AtomRearranger is searchOptions.isKeepQueryOrder(). That setting describes a search as a whole, while the atom order is a property of the single molecule being initialized. StructureSearch constructs this class with a conditional choice between the query and target molecule plus an options object called searchOptionsAlgOnly, so to pin the order of one query it would have to alter or copy those options. That is a heavy step for such a local decision, and if the same options object is read elsewhere, which is probable, the change would leak.

I want the choice to live on the initializer. A fifth constructor argument would force the existing call to change and put a second bare boolean beside isQuery, which reads badly. A setter that returns the initializer leaves the constructor alone and can still be chained before initAtoms. The new setting only works in one direction: true keeps the order, and false leaves the decision to the search options. I do not let false override isKeepQueryOrder(), because a search that asks for its order to be kept should not be undone by a local default.

Take options where isKeepQueryOrder() returns false. Today the condition is true and the AtomRearranger is created and stored in the result. With the new setting at its default of false, the condition is still true and the same thing happens. With it set to true, the block is skipped, localQueryRearrangedToOrigQueryOnly stays null and no rearranger is stored here. If isKeepQueryOrder() returns true, the block is skipped now and stays skipped for either value.

Skipping the block is the same path the search option already takes, so readers of the result should probably cope with a missing rearranger, though any new caller still has to check that. For a target the setting has no meaning, since the order is only a question for queries, and the comment says so. A test should use a query that the AtomRearranger really reorders, and check that the default still reorders it, that the new setting keeps the original molecule in the result, and that passing false does not defeat isKeepQueryOrder().

@@ -20,6 +20,7 @@
     private final MolSearchOptions searchOptions;
     private final int[] nonInitializedExcludedIndexesQueryOnly;
     private final boolean isQuery;
+    private boolean keepAtomOrder = false;
 
     /**
      * This class is reponsible for initializing atoms of either query or target.
@@ -37,6 +38,18 @@
         this.isQuery = isQuery;
     }
 
+    /**
+     * Sets whether the atom order of this query must be kept, regardless of
+     * the search options. Has no effect on targets, as those are never rearranged.
+     * @param keepAtomOrder if true, the query atoms will not be rearranged.
+     * If false (default), {@link MolSearchOptions#isKeepQueryOrder()} decides.
+     * @return this initializer
+     */
+    AtomInitializer setKeepAtomOrder(boolean keepAtomOrder) {
+        this.keepAtomOrder = keepAtomOrder;
+        return this;
+    }
+
     AtomInitResult initAtoms() throws SearchException {
         AtomInitResult atomInitResult = new AtomInitResult();
 
@@ -49,7 +62,7 @@
 
             int[] localQueryRearrangedToOrigQueryOnly = null;
 
-            if (!searchOptions.isKeepQueryOrder()) {
+            if (!keepAtomOrder && !searchOptions.isKeepQueryOrder()) {
                 AtomRearranger localAtomRearranger = new AtomRearranger(atomInitResult.getMolecule());
                 atomInitResult.setAtomRearranger(localAtomRearranger);
 
